When saved network access data fails to decode, the data locks itself, and every caller can only learn that through `available()` returning false. Operators get one generic log line. Nothing records whether the ACL payload, the management section or the public charging section was at fault, or which sections were in the save. A wrong-typed entry reports only "No value present". Commands and menus need a structured, readable account of why the data is locked, so an operator can pick the right backup. The stored format, the lock itself and the existing error texts must not change.

Today `read` decodes three entries of the CompoundTag in order: the ACL payload, then the optional management section, then the optional public charging section. Any `IOException`, `IllegalArgumentException`, `SecurityException` or `NoSuchElementException` drops into a single catch. That catch copies the tag into `rejectedData` and logs "Powerworks network access is locked: invalid saved data" with the exception. After that the only signal any caller has is `available()`. Command code already branches on `!data.available()`, and vehicle code throws "Vehicle authority unavailable". Neither can tell a player or operator anything more specific, because the data object keeps no record of what went wrong.

The missing piece is attribution. The catch does not know which section was being decoded. The message is also often unhelpful. When the "Management" or "PublicCharging" key exists but is not a byte array, `getByteArray(...)` is empty, and the bare `orElseThrow()` raises `NoSuchElementException` with its default "No value present". Nothing in that text names the key. Only the payload has a descriptive message, "Missing ACL payload".

I want the locked state to carry a small structured explanation. It should hold the section key that failed, a non-null reason, and the list of sections present in the stored tag. A one-line description should be built from these so commands can print it as is. I model this as a public nested record `Rejection` with `section`, `reason` and `presentSections`, plus a `describe()` method. It is exposed through `rejection()`, which returns an `Optional` that is empty while the data is available. This matches how the file already uses `Optional` from `getByteArray`. It also avoids making callers who only care about availability deal with null.

To attribute the failure, I keep a local `section` variable in `read`. It starts at the payload key and moves forward before each later decode step. Whatever it holds when the catch runs is the section that failed. I considered a separate try/catch per section. That would either repeat the locking code three times or need a shared helper, and the single catch already has the right semantics. Any failure locks everything, because the workspace and charging state are built on the decoded registry. One moving marker changes nothing about that.

The section keys now appear in `read`, in `write` and in the new diagnostics. I pull them into constants `PAYLOAD`, `MANAGEMENT` and `PUBLIC_CHARGING`, and `SECTIONS` lists them in stored order. The string values are exactly "Payload", "Management" and "PublicCharging", so the stored format stays byte for byte the same. The constants only guarantee that a reported section name is the real tag key.

The bare `orElseThrow()` calls become a helper, `sectionBytes`, which throws `IllegalArgumentException("<key> is not a byte array")`. That exception type is already in the catch. So a wrong-typed entry still locks the data exactly as before, and the reason is now readable. `NoSuchElementException` stays in the catch list; removing it would be an unrelated risk. For exceptions with a null or blank message, the `reason` helper falls back to the exception's simple class name. That keeps `Rejection.reason` non-null, and `describe()` never prints "null".

The log line gains the section: "Powerworks network access is locked: invalid saved data in {}" with the section key, and the throwable is still passed last. The logger treats a trailing throwable beyond the placeholders as the exception, so the stack trace is still logged. The `requireAvailable` message stays exactly as it is. Callers or tests may match that text, and a caller that wants detail can now ask `rejection()` for it. `available()` still reads `rejectedData` alone, and `write` still returns a copy of the rejected tag. The record is set in the same catch as `rejectedData`, so both are null together or non-null together.

Two examples. First, take a tag holding a valid "Payload" byte array and a "Management" entry that is a string. Currently the payload decodes, `tag.contains("Management")` is true, and `getByteArray("Management")` is probably empty. The result is `NoSuchElementException("No value present")`, a generic log line and `available()` false. With the new code `available()` is still false and the same bytes are kept. But `rejection()` gives section "Management", reason "Management is not a byte array" and present sections [Payload, Management]. `describe()` reads "Network access data is locked: Management could not be decoded (Management is not a byte array); present sections: Payload, Management".

Second, take an empty tag. Both versions lock on "Missing ACL payload". The new record reports section "Payload", that same reason and no present sections, so `describe()` ends in "present sections: none".

Edge cases. A failure inside `NetworkAccessCodec.decode` is attributed to "Payload", because the marker only moves after the registry assignment. A failure inside `PublicChargingCodec.decode` is attributed to "PublicCharging", even though the workspace decoded fine. That is correct, since the whole load locks anyway. Present sections are read with `tag::contains` in stored order, which matches the keys `write` produces. The record's compact constructor copies the list, so it cannot be changed from outside. Fresh data built by the no-argument constructor has no rejection, and `rejection()` is empty there.

Nothing outside the file has to change for this to compile. The command and menu code can adopt `rejection().map(Rejection::describe)` where it currently only checks `available()`. Tests should pin down several things. A broken management entry should yield section "Management" and the "is not a byte array" reason. A missing payload should yield "Payload" with no present sections. A valid round trip should leave `rejection()` empty. And the existing check that a broken tag is written back unchanged must still pass.

@@ -12,7 +12,10 @@
 import com.cynovio.powerworks.Powerworks;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -37,6 +40,14 @@
      * Non-null only after a failed decode; it makes available() false.
      */
     private CompoundTag rejectedData;
+    /**
+     * Set together with rejectedData; it names the section that failed and why, so operators can
+     * pick the right backup without reading the server log.
+     */
+    private Rejection rejection;
+    private static final String PAYLOAD="Payload",MANAGEMENT="Management",PUBLIC_CHARGING="PublicCharging";
+    /** Stored sections in the order write() produces them. */
+    private static final String[] SECTIONS={PAYLOAD,MANAGEMENT,PUBLIC_CHARGING};
     private final NetworkLegacyMigration migrations=new NetworkLegacyMigration(this);
 
     /**
@@ -58,6 +69,11 @@
     public void setPublicChargingEnabled(ServerLevel level,UUID actor,UUID network,boolean enabled){requireThread(level);requireAvailable();long before=publicCharging.revision();publicCharging.setEnabled(actor,network,enabled);if(before!=publicCharging.revision())setDirty();}
     public NetworkLegacyMigration migrations(){return migrations;}
     public boolean available(){return rejectedData==null;}
+    /**
+     * Empty while the data is available. After a failed decode it reports the stored section that
+     * could not be read and the decoder's reason; the rejected bytes themselves stay untouched.
+     */
+    public Optional<Rejection> rejection(){return Optional.ofNullable(rejection);}
     public NetworkPolicy homeNetwork(ServerLevel level,UUID player){
         // A one-slot array carries the result out of the lambda, and a fresh random UUID is
         // offered to home() as a candidate id.
@@ -75,19 +91,37 @@
 
     private void requireAvailable(){if(!available())throw new IllegalStateException("Network access data is invalid; restore a verified backup before modifying access");}
 
+    /**
+     * Why a load was locked. section is the tag key being decoded when it failed; reason is never
+     * null; presentSections lists the stored keys that were found, in stored order.
+     */
+    public record Rejection(String section,String reason,List<String> presentSections){
+        public Rejection{presentSections=List.copyOf(presentSections);}
+        /** One line suitable for chat or console feedback. */
+        public String describe(){return "Network access data is locked: "+section+" could not be decoded ("+reason+"); present sections: "+(presentSections.isEmpty()?"none":String.join(", ",presentSections));}
+    }
+
+    private static byte[] sectionBytes(CompoundTag tag,String key){return tag.getByteArray(key).orElseThrow(()->new IllegalArgumentException(key+" is not a byte array"));}
+    private static String reason(Exception invalid){String message=invalid.getMessage();return message==null||message.isBlank()?invalid.getClass().getSimpleName():message;}
+
     private static NetworkSavedData read(CompoundTag tag){
         NetworkSavedData data=new NetworkSavedData();
+        // Tracks the section being decoded so a failure can be attributed to it.
+        String section=PAYLOAD;
         try{
             // A missing Payload throws here and locks the data. Missing Management or
             // PublicCharging entries instead fall back to empty state over the decoded registry.
-            byte[] payload=tag.getByteArray("Payload").orElseThrow(()->new IllegalArgumentException("Missing ACL payload"));
+            byte[] payload=tag.getByteArray(PAYLOAD).orElseThrow(()->new IllegalArgumentException("Missing ACL payload"));
             data.registry=NetworkAccessCodec.decode(payload);
-            data.workspace=tag.contains("Management")?NetworkWorkspaceCodec.decode(data.registry,tag.getByteArray("Management").orElseThrow()):new NetworkWorkspace(data.registry);
-            data.publicCharging=tag.contains("PublicCharging")?PublicChargingCodec.decode(data.registry,tag.getByteArray("PublicCharging").orElseThrow()):new PublicChargingState(data.registry);
+            section=MANAGEMENT;
+            data.workspace=tag.contains(MANAGEMENT)?NetworkWorkspaceCodec.decode(data.registry,sectionBytes(tag,MANAGEMENT)):new NetworkWorkspace(data.registry);
+            section=PUBLIC_CHARGING;
+            data.publicCharging=tag.contains(PUBLIC_CHARGING)?PublicChargingCodec.decode(data.registry,sectionBytes(tag,PUBLIC_CHARGING)):new PublicChargingState(data.registry);
         }catch(IOException|IllegalArgumentException|SecurityException|NoSuchElementException invalid){
             // The copy keeps the rejected tag independent of the one passed in.
             data.rejectedData=tag.copy();
-            Powerworks.LOGGER.error("Powerworks network access is locked: invalid saved data",invalid);
+            data.rejection=new Rejection(section,reason(invalid),Arrays.stream(SECTIONS).filter(tag::contains).toList());
+            Powerworks.LOGGER.error("Powerworks network access is locked: invalid saved data in {}",section,invalid);
         }
         return data;
     }
@@ -96,7 +130,7 @@
         // A copy of the rejected tag is returned, so a locked load saves its original bytes again.
         if(rejectedData!=null)return rejectedData.copy();
         CompoundTag tag=new CompoundTag();
-        try{tag.putByteArray("Payload",NetworkAccessCodec.encode(registry));tag.putByteArray("Management",NetworkWorkspaceCodec.encode(workspace));tag.putByteArray("PublicCharging",PublicChargingCodec.encode(publicCharging));}
+        try{tag.putByteArray(PAYLOAD,NetworkAccessCodec.encode(registry));tag.putByteArray(MANAGEMENT,NetworkWorkspaceCodec.encode(workspace));tag.putByteArray(PUBLIC_CHARGING,PublicChargingCodec.encode(publicCharging));}
         catch(IOException invalid){throw new IllegalStateException("Cannot encode network access",invalid);}
         return tag;
     }
